The render thread can only run or end. While a live wallpaper is hidden it keeps waking about sixty times a second and calling draw() even though nothing is on screen, which wastes battery. The only way to idle it today is to stop the renderer, but then EGL and the GL components are torn down and the thread cannot be restarted.

Callers should be able to pause rendering and resume it later, keeping the same context, surface and components. A paused renderer must still stop cleanly, including when stop waits for the thread. Subclasses should get a hook on the render thread when rendering pauses and when it resumes.

The renderer starts its thread in the constructor. run() sets up EGL through initGL() and the subclass through initGLComponents(), then loops while the volatile running flag is true. Each pass calls draw(), swaps if draw() returned true, and sleeps for whatever is left of FRAME_MS, which is 16. stop() clears running and can join the thread. There is no state between running and finished.

That gap matters for a wallpaper. When the wallpaper is hidden, the owner either lets the loop go on or calls stop(). If the loop goes on, the thread wakes every 16 ms or a little later. For ten seconds out of sight that is up to about 625 passes (10000 / 16), each one calling draw() and usually swapping a buffer nobody sees. The subclass can return false from draw() to skip the swap, but the thread still wakes on the same schedule. If the owner calls stop() instead, deinitGLComponents() and deinitGL() destroy the context and surface. Because thread is final and started in the constructor, the same instance cannot run again, so showing the wallpaper means building a new renderer and paying for all of initGL again.

I want a paused state in which the thread blocks and uses no CPU, while EGL and the subclass's GL objects stay as they are. It must leave the paused state at once when resumed or stopped. The running flag cannot carry this, because false already means "leave the loop and release everything". So I add a separate paused boolean guarded by a private pauseLock object. pauseRendering() sets it. resumeRendering() clears it and calls notifyAll. isRenderingPaused() reads it under the lock. I chose these longer names over plain pause() and resume(), because a video subclass could easily have its own pause or resume for playback, and I do not want to clash with that.

The loop checks for the paused state at the top of each pass, before timing and drawing, in a new private awaitResume(). If the renderer is not paused it returns true at once, so an unpaused renderer behaves as today apart from one uncontended lock per frame. If it is paused, it calls the onRenderPaused() hook, then waits on pauseLock while paused and running are both true. Once the wait ends it returns false if running is now false. Otherwise it calls onRenderResumed() and returns true. The loop breaks on false, so the existing finally block still runs deinitGLComponents() and deinitGL() on the render thread, with the context current.

The hooks are protected with empty bodies, not abstract. VideoTextureSurfaceRenderer overrides only draw(), initGLComponents() and deinitGLComponents(), and it has to keep compiling unchanged. A subclass that needs nothing on pause gets nothing. A video renderer can use the hooks to hold its player or reset a frame clock. Both hooks run on the render thread with the context still current, which fits the class rule that GL work stays on that thread. I call them outside the synchronized blocks so that a slow hook never holds up a caller of pauseRendering() or resumeRendering().

stop() has to change too. Today it only writes running and maybe joins. A thread parked in pauseLock.wait() would never see that write, so stop(true) would hang forever. After setting running to false, stop() now takes the lock and calls notifyAll. Wakeups cannot be lost. The waiter tests running while holding the lock, and stop writes running before it takes the lock. So either the waiter sees false and never waits, or it is already waiting and receives the notify. The same reasoning applies to resumeRendering(), which clears paused inside the lock before notifying. I also update the stop() Javadoc to say it ends a paused thread as well.

Take the race where a caller pauses and resumes almost at once. The thread may see paused as true, call onRenderPaused(), and then find paused already false when it takes the lock. The while loop does not wait, and onRenderResumed() follows right away. In this race the hooks therefore still come in matched pairs on the render thread, which is easier for subclasses to rely on than a pause without a resume. Pausing before the thread reaches its loop also works: initGL() and initGLComponents() run, and the first pass blocks before draw() is ever called. Pausing twice or resuming a renderer that is not paused just writes the same value again.

An interrupt during the wait throws InterruptedException from pauseLock.wait(). awaitResume() declares it, and it reaches the catch in run(), which already logs through D.w and falls into the finally block. So an interrupted paused renderer shuts down exactly like one interrupted during its sleep.

For an example, take the same ten seconds hidden. Today that is up to about 625 draw() calls and as many wakeups. With pauseRendering() called when the wallpaper hides, there is one onRenderPaused() call, no draw() calls and no wakeups until resumeRendering(). Then onRenderResumed() runs once and drawing goes on with the same eglContext and eglSurface. Or take stop(true) on a paused renderer. Today that case cannot arise because no paused state exists. With the new lines, stop(true) wakes the waiter, awaitResume() returns false, the loop breaks, the finally block releases everything, and join() returns.

The comment above the loop and the class Javadoc currently describe only the run-until-stopped behaviour, so I extend both to mention the paused state. FRAME_MS and the padding logic stay as they are.

A test should check several things. After pauseRendering(), draw() stops being called within about a frame, and onRenderPaused() runs once on the render thread. After resumeRendering(), onRenderResumed() runs before the next draw(). stop(true) on a paused renderer returns promptly and runs deinitGLComponents(). Interrupting the thread while it is paused also ends it through the finally block. A subclass that overrides neither hook must behave exactly as before.

@@ -15,6 +15,7 @@
 /**
  * Renders on its own thread into an EGL window surface made on the given surface (a
  * SurfaceHolder, Surface or SurfaceTexture). The GL components live on that thread only.
+ * Rendering can be paused and resumed without releasing the GL components or EGL.
  */
 public abstract class TextureSurfaceRenderer implements Runnable {
 
@@ -25,6 +26,8 @@
 	protected int width, height;
 	protected final Object surface;
 	protected volatile boolean running = true;
+	private final Object pauseLock = new Object();
+	private boolean paused;
 	protected final Thread thread;
 	protected EGLDisplay eglDisplay;
 	protected EGLContext eglContext;
@@ -46,8 +49,10 @@
 		initGL();
 		initGLComponents();
 		try {
-			// A frame that draws nothing is not swapped; each loop is padded to FRAME_MS.
+			// A frame that draws nothing is not swapped; each loop is padded to FRAME_MS. While
+			// paused the loop blocks before drawing until it is resumed or stopped.
 			while(running) {
+				if(!awaitResume()) break;
 				long start = System.currentTimeMillis();
 				if(draw()) XEGL.EGL.eglSwapBuffers(eglDisplay, eglSurface);
 				long wait = FRAME_MS - (System.currentTimeMillis() - start);
@@ -63,11 +68,14 @@
 
 
 	/**
-	 * Ends the render thread; with wait the caller blocks until the GL components and EGL are
-	 * released.
+	 * Ends the render thread, also when it is paused; with wait the caller blocks until the GL
+	 * components and EGL are released.
 	 */
 	public void stop(boolean wait) {
 		running = false;
+		synchronized(pauseLock) {
+			pauseLock.notifyAll();
+		}
 		if(wait) {
 			try {
 				thread.join();
@@ -75,6 +83,48 @@
 				D.w("interrupted");
 			}
 		}
+	}
+
+
+	/**
+	 * Holds the render thread before its next frame; nothing is drawn or swapped until
+	 * resumeRendering or stop. The GL components and EGL stay alive meanwhile.
+	 */
+	public void pauseRendering() {
+		synchronized(pauseLock) {
+			paused = true;
+		}
+	}
+
+
+	/** Lets a paused render thread go on with the next frame. */
+	public void resumeRendering() {
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+
+	public boolean isRenderingPaused() {
+		synchronized(pauseLock) {
+			return paused;
+		}
+	}
+
+
+	/** Blocks the render thread while paused; returns false when stop ended the wait. */
+	private boolean awaitResume() throws InterruptedException {
+		synchronized(pauseLock) {
+			if(!paused) return true;
+		}
+		onRenderPaused();
+		synchronized(pauseLock) {
+			while(paused && running) pauseLock.wait();
+		}
+		if(!running) return false;
+		onRenderResumed();
+		return true;
 	}
 
 
@@ -100,6 +150,14 @@
 	}
 
 
+	/** Runs on the render thread when it stops drawing because of a pause; the context is current. */
+	protected void onRenderPaused() {
+	}
+
+	/** Runs on the render thread when it goes on after a pause, before the next draw. */
+	protected void onRenderResumed() {
+	}
+
 	/** Runs on the render thread once its EGL context is current. */
 	protected abstract void initGLComponents();
 
